The main method of PerformanceTest says several things twice. It picks the repetition count and the XML file by argument count in separate branches, rejects a bad count in two places with the same text, and carries the "first run, then timed repetitions" sequence once for SAX and once for DOM. The h:m:s output repeats nested remainders. Anyone adjusting the measurement must keep both copies in step, or the two modes stop being comparable. Please state each rule once. Accepted arguments, error messages, console output and what each timing covers must stay exactly as they are.

The method does two jobs in a row: it interprets the command line, then it measures. Both are written out by case, and the cases overlap almost completely. For the arguments the cases are the three-argument and the four-argument form, for the measurement they are SAX and DOM. None of this gives a wrong result today. The trouble is that a rule such as "the first run is timed separately" exists in two copies, and nothing ties them together.

I start with the arguments. The usage line in the Javadoc puts the optional word "cache" in the middle, so whichever form is used, the repetition count is the second to last argument and the XML file is the last. The present code does not use that. It asks whether args.length is 3 for the repetitionsArg text, asks again inside the try block for the value it parses, and asks a third time for testFileName. Counting from the end answers all three questions at once.

An alternative is a running index that moves forward when "cache" has been consumed. That suits a command line with several optional parts, but here there is just one, and an index variable would bring back state that the reader has to follow. Reading args[args.length - 2] and args[args.length - 1] needs no state at all. The Javadoc currently describes these positions as "3. oder 2." and "4. oder 3.", so I word them as second to last and last, which is how the code then reads them.

The mode and the cache flag are smaller cases of the same thing. Today dom is declared without a value and filled in by an if chain whose last branch throws. One comparison with "dom" gives the value, and a check that it is neither "dom" nor "sax" gives the rejection. The cache flag is similar: with four arguments, either args[1] is "cache" or the call is rejected, so the flag is simply "there are four arguments" once that check has passed.

The repetition count is rejected in two places today, once when Long.parseLong fails and once when the number is below 1, and the two messages are the same string. I move this into a small private helper that treats an unparsable text as 0, so both cases fall into the single check below it. I considered throwing from the catch block as now and keeping the second throw, but then the duplicate text would only change its address. The price is a short comment explaining why 0 is assigned.

The order of the checks matters, because a call can be wrong in more than one way and the first failure decides the message. Mode comes first, then the cache word, then the repetition count, and I keep that order. Picking testFileName before the count is parsed makes no difference, since it only reads an array element. With "dom", "foo", "abc" and a file, the complaint is about "foo" both before and after, never about "abc".

For concrete values, take "sax", "2" and a file name, which is also how ToolsTest calls main. Today args.length is 3, so args[1] is parsed to 2 and args[2] becomes the file. Under the new lines args.length - 2 is 1 and args.length - 1 is 2, so the same elements are read. For "dom", "cache", "5" and a file, the indices are 2 and 3, and cacheDom is true in both versions. If the count is "abc" or "0", both versions throw the IllegalArgumentException that quotes that text.

Now the measurement. Each branch runs the check once, prints the duration with 0 as the repetition count, restarts the clock and then loops. The only real differences are what is handed to doPlausi and, for DOM, when the file is parsed. I therefore let one loop cover the first run and the repetitions, with run 0 being the first. After that run the duration is printed and the clock is restarted, so repetition timing starts at the same point as today.

The loop goes from 0 up to and including repetitions, which gives one extra pass for the first run. With a count of 2 the present SAX branch calls doPlausi once and then twice in the loop, three calls in total. The new loop runs for i equal to 0, 1 and 2, also three calls, and prints after the first of them. At Long.MAX_VALUE the inclusive bound would never become false, but nobody reaches that many runs, so I do not complicate the loop for it.

Parsing needs the most care, because it decides what the DOM figures mean. Today the first run always includes a parse. Without the cache every repetition parses again, and with it the same document is reused. In the shared loop the document starts as null and is parsed when caching is off or when there is none yet. For a cached run with 5 repetitions that means one parse, inside run 0. Uncached it means six, one per run, as before.

The DOM preparation stays ahead of the loop, inside the same measured span as now: the clock starts, the file is checked, the builder is created, and only then does the first run begin. The builder must outlive that block, so it is declared before it, together with the File object. The File is now also created for SAX, which only wraps the name and does not touch the disk. SAX still hands the plain name to doPlausi, so the existence check applies to DOM alone.

I could have hidden the two modes behind a small interface with one implementation each, which would remove the mode test from the loop. For a test program with two fixed modes that is more structure than the problem deserves. The mode test and the comparison with 0 now run once per pass, inside the timed span. Next to validating an XML file that cost is probably far too small to show up in figures printed in whole milliseconds.

The last place is the h:m:s text. It takes remainders of remainders, such as duration % 3600000 % 60000, where a single division and remainder is enough because the units divide each other evenly. For 3723456 ms the minutes come out as 123456 / 60000 today, that is 2, and as 62 % 60 now, also 2. Seconds are 3 and milliseconds 456 either way, giving "1:2:3.456". I keep the 1000-plus-substring padding, since String.format would bring the default locale into the output.

printDuration keeps its name, its private static form and its two long parameters, because PlausiTestTest fetches it by reflection with exactly that signature. Tests should pin down the three-argument and the four-argument form, the message for "abc" and for "0", and the rejection of a wrong word in place of "cache". For the measurement, a captured console run in each mode should show one first-run line followed by one repetitions line. A duration of 3723456 is awkward to hit exactly through the clock, so a tolerant pattern on the h:m:s part is the sensible check there.

@@ -18,8 +18,8 @@
    * Gestartet werden kann der Test mit <code>java PerformanceTest sax|dom [cache] &lt;Wiederholungen&gt; &lt;XML-Datei&gt;</code>.
    * 1. Paramater: Start im SAX- oder DOM-Modus
    * 2. Parameter: optional: wenn DOM-Mode und "cache" angegeben ist, wird das DOM einmalig erzeugt
-   * 3. oder 2. Parameter: Anzahl der Wiederholungen des Tests
-   * 4. oder 3. Parameter: Zu pruefende XML-Datei
+   * Vorletzter Parameter: Anzahl der Wiederholungen des Tests
+   * Letzter Parameter: Zu pruefende XML-Datei
    *
    */
   public static void main(String args[]) {
@@ -29,67 +29,26 @@
         throw new IllegalArgumentException("Es wurde nicht die richtige Anzahl der Parameter angegeben.");
       }
       // SAX oder DOM
-      boolean dom;
-      if (args[0].equalsIgnoreCase("sax")) {
-        dom = false;
-      }
-      else if (args[0].equalsIgnoreCase("dom")) {
-        dom = true;
-      }
-      else {
+      boolean dom = args[0].equalsIgnoreCase("dom");
+      if (!dom && !args[0].equalsIgnoreCase("sax")) {
         throw new IllegalArgumentException("Die angegebene Parse-Methode " + args[0] + " ist ungueltig.");
       }
       // DOM cachen
-      boolean cacheDom = false;
+      boolean cacheDom = (args.length == 4);
       // With "sax", "cache" is still accepted and has no effect.
-      if (args.length == 4) {
-        if (args[1].equalsIgnoreCase("cache")) {
-          cacheDom = true;
-        }
-        else {
-          throw new IllegalArgumentException("Der angegebene Parameter " + args[1] + " ist ungueltig.");
-        }
+      if (cacheDom && !args[1].equalsIgnoreCase("cache")) {
+        throw new IllegalArgumentException("Der angegebene Parameter " + args[1] + " ist ungueltig.");
       }
-      // Anzahl der Wiederholungen
-      String repetitionsArg = (args.length == 3) ? args[1] : args[2];
-      long repetitions;
-      try {
-        if (args.length == 3) {
-          repetitions = Long.parseLong(args[1]);
-        }
-        else {
-          repetitions = Long.parseLong(args[2]);
-        }
-      }
-      catch (NumberFormatException nfe) {
-        throw new IllegalArgumentException("Die angegebene Anzahl der Wiederholungen " + repetitionsArg + " ist ungueltig.");
-      }
-      if (repetitions < 1) {
-        throw new IllegalArgumentException("Die angegebene Anzahl der Wiederholungen " + repetitionsArg + " ist ungueltig.");
-      }
-      // Pruefdatei
-      String testFileName;
-      if (args.length == 3) {
-        testFileName = args[2];
-      }
-      else {
-        testFileName = args[3];
-      }
+      // Anzahl der Wiederholungen und Pruefdatei
+      // These are the last two arguments with and without "cache", so they are read from the end.
+      String testFileName = args[args.length - 1];
+      long repetitions = parseRepetitions(args[args.length - 2]);
       // -------------------------------------------------------------------------------------------------------
       PlausiPerformer plausiPerformer = new PlausiPerformer();
       long millis = System.currentTimeMillis();
-      if (!dom) {
-        // Erst die Pruefung von der XML-Datei aus
-        plausiPerformer.doPlausi(testFileName);
-        printDuration(millis, 0);
-        millis = System.currentTimeMillis();
-        for (long i = 0; i < repetitions; i++) {
-          plausiPerformer.doPlausi(testFileName);
-        }
-      }
-      else {
-        // Erst die Pruefung nach dem Parsen der XML-Datei
-        File testFile = new File(testFileName);
+      File testFile = new File(testFileName);
+      DocumentBuilder db = null;
+      if (dom) {
         if (!testFile.exists()) {
           throw new IllegalArgumentException("Die angegebene XML-Datei " + testFile.getAbsolutePath() + " existiert nicht.");
         }
@@ -101,18 +60,24 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document document = db.parse(testFile);
-        plausiPerformer.doPlausi(document);
-        printDuration(millis, 0);
-        millis = System.currentTimeMillis();
-        for (long i = 0; i < repetitions; i++) {
-          // Without cache each repetition includes parsing time; with cache only the check itself
-          // is measured.
-          if (!cacheDom) {
+        db = dbf.newDocumentBuilder();
+      }
+      Document document = null;
+      // Run 0 is the first run and is timed on its own; the repetitions follow it.
+      for (long i = 0; i <= repetitions; i++) {
+        if (dom) {
+          // Without cache each run includes parsing time; with cache only the first run does.
+          if (!cacheDom || document == null) {
             document = db.parse(testFile);
           }
           plausiPerformer.doPlausi(document);
+        }
+        else {
+          plausiPerformer.doPlausi(testFileName);
+        }
+        if (i == 0) {
+          printDuration(millis, 0);
+          millis = System.currentTimeMillis();
         }
       }
       printDuration(millis, repetitions);
@@ -124,6 +89,25 @@
     catch (Throwable t) {
       t.printStackTrace();
     }
+  }
+  
+  
+  /**
+   * Liest die Anzahl der Wiederholungen, die mindestens 1 sein muss.
+   */
+  private static long parseRepetitions(String repetitionsArg) {
+    long repetitions;
+    try {
+      repetitions = Long.parseLong(repetitionsArg);
+    }
+    catch (NumberFormatException nfe) {
+      // Not a number: rejected below like any number less than 1.
+      repetitions = 0;
+    }
+    if (repetitions < 1) {
+      throw new IllegalArgumentException("Die angegebene Anzahl der Wiederholungen " + repetitionsArg + " ist ungueltig.");
+    }
+    return repetitions;
   }
   
   
@@ -143,7 +127,7 @@
     if (duration > 999) {
       // Shown as h:m:s.ms, e.g. 3723456 ms gives "1:2:3.456"; minutes and seconds are not
       // zero-padded, milliseconds have three digits, so 5007 ms gives "0:0:5.007".
-      System.out.print(" (" + duration / 3600000 + ":" + (duration % 3600000) / 60000 + ":" + (((duration % 3600000) % 60000) / 1000) + "." + String.valueOf(1000 + ((duration % 3600000) % 60000) % 1000).substring(1) + ")");
+      System.out.print(" (" + duration / 3600000 + ":" + duration / 60000 % 60 + ":" + duration / 1000 % 60 + "." + String.valueOf(1000 + duration % 1000).substring(1) + ")");
     }
     System.out.println();
     if (repetitions > 1) {
